When a gift card or credit card is restored from a Parcel, its text values come from a run of identical reads that don't show which property each one fills. Make this readable, and stop mismatched properties going unnoticed. Parcel format and restored values must stay the same.

Both createFromParcel functions pass their constructor arguments purely by position. GiftCard starts with five identical parcel.readString()!! arguments. CreditCard has five of them, then the CreditCardStatus.valueOf call, then one more string for the expiry date. To learn what the third read fills, I have to count along the constructor. The compiler can't help either, because any String fits any String parameter.

The risk appears when someone reorders the constructor. Take a gift card written with id "gc1" and pin "4321". With the present lines it restores correctly, but if id and pin traded places in the constructor while the write order stayed put, the same reads would give id "4321" and pin "gc1" with no compile error. Once the string arguments are named, today's parcel still gives id "gc1" and pin "4321", and that reordering no longer compiles.

I name only the strings and leave the double, the ints, the booleans and the status positional. Their types already differ from one another, so a mix-up among them is rejected today. Keeping positional arguments at the end also has a benefit: Kotlin allows a positional argument after named ones only if those named ones sit in their declared positions. If every argument were named, two swapped lines would still compile, and because arguments are evaluated in the order they are written, they would read the parcel in the wrong order. Mixing the two forms needs Kotlin 1.4 or later, which the module probably already uses.

The sequence of reads does not move, so the parcel layout stays as it is and a null string still throws at the same !!. GiftCardInfo calls GiftCard.createFromParcel directly, and its call is unaffected. A useful test would round-trip each class with a different value in every string property and compare the properties one by one, since equal or empty strings would hide a swap.

@@ -69,12 +69,13 @@
                 // Each !! throws NullPointerException if a string slot holds null. writeToParcel
                 // only writes non-null properties, so this holds for parcels produced by this
                 // class.
+                // Only the strings are named, since the other arguments differ by type.
                 return GiftCard(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    pin = parcel.readString()!!,
+                    number = parcel.readString()!!,
+                    balance = parcel.readString()!!,
+                    balanceRemaining = parcel.readString()!!,
                     parcel.readDouble(),
                     parcel.readInt() != 0
                 )
@@ -172,14 +173,15 @@
              * then two ints.
              */
             override fun createFromParcel(parcel: Parcel): CreditCard {
+                // Only the strings are named, since the other arguments differ by type.
                 return CreditCard(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    token = parcel.readString()!!,
+                    fullName = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    lastFour = parcel.readString()!!,
                     CreditCardStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+                    expDate = parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt() != 0
                 )
